Saving device info from a worker thread can only be done once per thread. Every save path that registers a device or refreshes its secret prepares a Looper on the calling thread and spins it until the Realm callbacks arrive. A second save on the same thread, or any call from a thread that already has a Looper, fails before anything is written, and no result message reaches the handler. Saves should work any number of times from any thread. They should still block until the data is written and report success or failure to the handler as they do now.

Each write path in this service follows the same pattern. The two `DeviceInfoDto` overloads, and the boolean overload when `prepareLooper` is true, call `Looper.prepare()`, open a Realm and start `executeTransactionAsync`. They close the Realm and then call `Looper.loop()` so the thread blocks. The `OnSuccess` and `OnError` callbacks call `Looper.myLooper().quit()`, which lets `loop()` return. The handler overload also builds a `Message` inside those callbacks: `REQUEST_SUCCESSFUL_CODE` with the id as a string on success, `ADDITIONAL` on error.

This exists only because `executeTransactionAsync` needs a Looper on the calling thread to deliver its callbacks. A plain worker thread has none, so the code builds one for the duration of the call. In effect the method is synchronous: the caller waits until the transaction is finished either way. The async API is used and then blocked on.

The weak point is `Looper.prepare()`. Android allows one Looper per thread. `quit()` stops the loop but does not detach the Looper from the thread, so `Looper.myLooper()` stays non-null after the first save. The next `Looper.prepare()` on that thread throws a RuntimeException ("Only one Looper may be created per thread"). The same exception hits any caller whose thread already has a Looper, such as the main thread or a HandlerThread. WebServiceClient calls both the DTO overload and the `saveOrUpdate(true, ...)` overload. If those run on one worker thread, or the worker is reused by a pool, the second save crashes before it writes anything. In the handler overload that also means no message is ever sent, so whoever waits on the handler gets no answer.

Here is an example. A worker thread calls `saveOrUpdate(dto, "1", name, handler)` with `dto.getId()` equal to 5, and later calls it again with the same dto. Today the first call commits and sends a message with `what = REQUEST_SUCCESSFUL_CODE` and `obj = "5"`. The second call throws out of `Looper.prepare()`, writes nothing and sends nothing. After the change both calls commit, and each sends `REQUEST_SUCCESSFUL_CODE` with `"5"`.

One fix the code suggests is to guard the prepare with `Looper.myLooper() == null`. That does not work here. On the second call the thread still holds the Looper that was quit. The guard would skip `prepare()`, Realm would post its callbacks to a dead queue, `loop()` would return at once, and the handler message would be silently lost. A fully managed Looper lifecycle could avoid that, but it is a lot of machinery to rebuild blocking behaviour the callers already get for free.

The simpler route is to stop using the async API where the caller blocks anyway. `realm.executeTransaction` runs the transaction on the calling thread and returns once it is committed. If the transaction fails, it cancels it and rethrows. Realm permits this on any background thread, with or without a Looper. I put this in one private helper, `executeBlocking`. It opens a Realm from `MyApplication.getRealmConfiguration()`, runs the transaction, returns true on success and false on a RuntimeException, and closes the Realm in a `finally`. The old code closed the Realm right after scheduling the async work. Now the Realm stays open exactly as long as the synchronous write needs it, and is closed even when the write fails.

The handler overload becomes a short method. It calls the helper and then fills the `Message` the same way the callbacks did: `REQUEST_SUCCESSFUL_CODE` and `String.valueOf(deviceInfoDto.getId())` on success, `ADDITIONAL` on failure. It sends the message through the same `handler`. The message is still sent from the calling thread after the commit, as before, because the callbacks used to run on the Looper that thread was spinning. Callers see the same message codes and payload.

The two DTO overloads had identical transaction bodies: look up by `id`, create if missing, then set the device secret, base32 secret, company id and display name. I move that body into a private method that returns the `Realm.Transaction`, so both overloads share one copy. The overload without a handler then only calls the helper and ignores the result. That matches today, where its `OnError` only quit the Looper and the error was dropped.

The boolean overload needs more care because `prepareLooper` means two different things. When it is true, the caller wants blocking behaviour on a thread without a Looper, which is exactly what `executeBlocking` gives. When it is false, the method never touched the Looper. It started `executeTransactionAsync` and returned at once, so the caller must already have a Looper, and its callbacks did nothing. I keep that path asynchronous and use the single-argument `executeTransactionAsync(transaction)`, since the no-op callbacks carried no behaviour. Both branches share one `Realm.Transaction` built at the top of the method, with the same lookup-or-create body that sets only `base32Secret`. Neither the signature nor what each flag value means for a caller changes.

After this, nothing in the class refers to `Looper`, so its import goes. `Handler` and `Message` are still used by the handler overload. `REQUEST_SUCCESSFUL_CODE` and `ADDITIONAL` stay statically imported and used.

There is one behaviour change for callers on a thread that already has a Looper, such as the main thread. Today the DTO overloads, and the boolean overload with `true`, throw from `Looper.prepare()` there. Now they attempt a synchronous write. Whether Realm allows that on the UI thread depends on the configuration, so such a call may still fail. But it fails inside the helper, and a handler caller gets `ADDITIONAL` instead of an uncaught exception. No caller relies on the old crash, and the listed callers probably all run these saves off the main thread.

Some things do not change. The read methods `findDeviceInfo` and `findDeviceInfoById` are untouched, so every activity that only reads the stored device sees the same detached copies. The stored fields and their values are the same. The query still matches on `"id"`, and `copyToRealmOrUpdate` is still called with the found or new object, so no saved data changes shape.

A test should cover the failure directly. It should call the handler overload twice in a row on one background thread and expect two `REQUEST_SUCCESSFUL_CODE` messages carrying the dto's id. It should then check that `findDeviceInfoById` returns the stored company id and display name. A second case should call `saveOrUpdate(true, device, key)` right after a DTO save on the same thread and assert that the new base32 secret is persisted. A third case should make the transaction fail, for example with a configuration that rejects the write, and check that the handler receives `ADDITIONAL` and that the Realm is closed afterwards.

@@ -1,7 +1,6 @@
 package one.widebox.smartpunch.service;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import io.realm.Realm;
@@ -42,12 +41,7 @@
     }
 
     public void saveOrUpdate(boolean prepareLooper, final DeviceInfo deviceInfo, final String base32key) {
-        if (prepareLooper) {
-            Looper.prepare();
-        }
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 DeviceInfo realmDeviceInfo = realm.where(DeviceInfo.class).equalTo("id", deviceInfo.getId()).findFirst();
@@ -58,33 +52,29 @@
                 realmDeviceInfo.setBase32Secret(base32key);
                 realm.copyToRealmOrUpdate(realmDeviceInfo);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (prepareLooper) {
-                    Looper.myLooper().quit();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (prepareLooper) {
-                    Looper.myLooper().quit();
-                }
-            }
-        });
+        };
+        if (prepareLooper) {
+            executeBlocking(transaction);
+            return;
+        }
+        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
+        realm.executeTransactionAsync(transaction);
         realm.close();
-        if (prepareLooper) {
-            Looper.loop();
-        }
-
     }
 
     public void saveOrUpdate(final DeviceInfoDto deviceInfoDto, final String companyId, final String deviceDisplayName, final Handler handler) {
-        Looper.prepare();
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
+        Message message = new Message();
+        if (executeBlocking(registrationTransaction(deviceInfoDto, companyId, deviceDisplayName))) {
+            message.what = REQUEST_SUCCESSFUL_CODE;
+            message.obj = String.valueOf(deviceInfoDto.getId());
+        } else {
+            message.what = ADDITIONAL;
+        }
+        handler.sendMessage(message);
+    }
 
-        realm.executeTransactionAsync(new Realm.Transaction() {
+    private Realm.Transaction registrationTransaction(final DeviceInfoDto deviceInfoDto, final String companyId, final String deviceDisplayName) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 DeviceInfo realmDeviceInfo = realm.where(DeviceInfo.class).equalTo("id", deviceInfoDto.getId()).findFirst();
@@ -98,58 +88,22 @@
                 realmDeviceInfo.setDeviceDisplayName(deviceDisplayName);
                 realm.copyToRealmOrUpdate(realmDeviceInfo);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Message message = new Message();
-                message.what = REQUEST_SUCCESSFUL_CODE;
-                message.obj = String.valueOf(deviceInfoDto.getId());
-                handler.sendMessage(message);
-                Looper.myLooper().quit();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Message message = new Message();
-                message.what = ADDITIONAL;
-                handler.sendMessage(message);
-                Looper.myLooper().quit();
-            }
-        });
-        realm.close();
-        Looper.loop();
+        };
     }
 
     public void saveOrUpdate(final DeviceInfoDto deviceInfoDto, final String companyId, final String deviceDisplayName) {
-        Looper.prepare();
+        executeBlocking(registrationTransaction(deviceInfoDto, companyId, deviceDisplayName));
+    }
+
+    private boolean executeBlocking(Realm.Transaction transaction) {
         Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                DeviceInfo realmDeviceInfo = realm.where(DeviceInfo.class).equalTo("id", deviceInfoDto.getId()).findFirst();
-                if (realmDeviceInfo == null) {
-                    realmDeviceInfo = new DeviceInfo();
-                    realmDeviceInfo.setId(deviceInfoDto.getId());
-                }
-                realmDeviceInfo.setDeviceSecret(deviceInfoDto.getDeviceSecret());
-                realmDeviceInfo.setBase32Secret(deviceInfoDto.getBase32Secret());
-                realmDeviceInfo.setCompanyId(companyId);
-                realmDeviceInfo.setDeviceDisplayName(deviceDisplayName);
-                realm.copyToRealmOrUpdate(realmDeviceInfo);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Looper.myLooper().quit();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Looper.myLooper().quit();
-            }
-        });
-        realm.close();
-        Looper.loop();
+        try {
+            realm.executeTransaction(transaction);
+            return true;
+        } catch (RuntimeException error) {
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 }
